On the organization picker, text typed but not yet searched already changes what load-more and pull-to-refresh request, so scrolling can mix rows of two queries. Both should keep to the last query started with the search button until it is pressed again.

onTextChanged writes every non-empty text straight into searchName, and by its own comment that field serves search, refresh and load-more alike. So one field holds two things: what the user is typing, and the query behind the rows on screen. They differ from the first keystroke until the button is pressed, and the class comment says that a query runs only on that press. Load-more extends mDatas and keeps counting with pageNo, so it can fetch a later page of a query whose first page was never requested.

Suppose the screen has opened with its unfiltered list, searchName is "" and pageNo is 1. The user types "abc", does not search, and scrolls to the end. At present searchName is already "abc", so load-more asks for page 2 of "abc" and appends it to unfiltered rows, while page 1 of "abc" is skipped. With the names kept apart, searchName is still "" and load-more asks for page 2 of the unfiltered list. Likewise, after a search for "abc" and a further keystroke to "abcd", a pull today reloads with "abcd"; afterwards it reloads "abc".

I let typing fill a separate typedName and have the search button copy it into searchName just before paging restarts. Refresh and load-more can then go on reading searchName, which now means the query last searched. Reading the text field in onClick would avoid the extra field, but it would change the button after the field is cleared: today the last non-empty text is kept and pressing search runs it, which also brings the hidden list back when rows are found. typedName keeps that. Resetting the paging on each keystroke is no answer either, since the old rows would still be there to be extended.

The first load does not depend on typed text, and an initial searchName of "" matches the unfiltered list. The comments on the fields, in onTextChanged and at the top of the class have to follow the new split. A test should type without searching, trigger load-more and a refresh, and check that the requested name is the previous one; then press search and check that page 1 of the typed name is requested. It should also clear the field and check that the button still searches the last typed text.

@@ -4,7 +4,7 @@
  * server: the first load, the search button, pull-to-refresh and load-more all call it with flags
  * that decide whether the result replaces or extends mDatas and which progress indicator is ended.
  * pageNo and nomoredate are the shared paging state; search and refresh reset them, and load-more
- * bumps pageNo and rolls it back when the request fails. Typing only records searchName; a query
+ * bumps pageNo and rolls it back when the request fails. Typing only records typedName; a query
  * runs when the search button is pressed.
  */
 package com.lorderel.contactsapp.module.work.activity;
@@ -73,7 +73,12 @@
     private PtrFrameLayout mPtrFrame;
     private View mLineView = null;
     /**
-     * Last non-empty text typed; used by search, refresh and load-more.
+     * Last non-empty text typed; becomes searchName when the search button is pressed.
+     */
+    private String typedName = "";
+    /**
+     * Name last searched with the button, empty for the initial list; used by refresh and
+     * load-more so that they stay on the same query while new text is being typed.
      */
     private String searchName = "";
     private int total;
@@ -175,7 +180,8 @@
                 break;
             case R.id.bt_search:
                 // Searches only with a non-empty name and restarts paging from page 1.
-                if (searchName != null && searchName.length() > 0) {
+                if (typedName != null && typedName.length() > 0) {
+                    searchName = typedName;
                     pageNo = 1;
                     nomoredate = false;
                     loadDatas(false, false, 1, searchName);
@@ -341,12 +347,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field only hides the list; mDatas and searchName keep their last values, so
-        // a later refresh or load-more still uses the old name.
+        // Clearing the field only hides the list; mDatas and typedName keep their last values, so
+        // the search button still searches the last text typed. searchName is left alone here, as
+        // refresh and load-more must stay on the query last searched.
         if (s.length() == 0) {
             setResult_num(0);
         } else {
-            searchName = s.toString();
+            typedName = s.toString();
         }
     }
 
